The sideways-scrolling picture grid loses track of where the user was. The inner list is reused as the feed scrolls, and new items are swapped in without touching its scroll offset. So a card can open halfway along, at whatever offset the view had for another card. A card the user scrolled and then came back to can show a different spot from where they left it.

Each card should remember its own horizontal position and show it again when it comes back on screen. A card never scrolled should always start at its first cell.

The grid lives in a nested RecyclerView inside each feed holder. On the first bind, convert sets that view up with a horizontal GridLayoutManager of two spans, a decoration and the cell adapter. On every later bind, `setNewData(entity.items)` swaps the new card's items into the existing adapter. Nothing in convert touches the layout manager after the first setup, so the inner list keeps its scroll offset across data swaps.

That offset stays because the layout manager lays out again around its current anchor after a data change. Suppose the user drags card A until position 4 is the first visible cell, with its left edge 120 px before the padding edge. With two spans, positions 0 and 1 form the first column, 2 and 3 the second and 4 and 5 the third. The holder then scrolls off and is rebound to card B. B appears with its own position 4 at -120 px, partly scrolled, although the user never touched B. When A comes back it may land in a different holder, and it shows that holder's last offset, or the very start if that holder is fresh. The position the user chose for A is simply gone.

What I want is a small memory per card. I save the grid's position under the card it currently shows, and apply it again whenever that card is bound. A card without a saved position is sent to the first cell explicitly, so a reused view never leaks the previous card's offset.

One alternative is to hand the layout manager's own saved-state parcel around through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer storing two ints, the first visible position and its pixel offset, and applying them with `scrollToPositionWithOffset`. The parcel route has an ordering trap. Restoring a parcel while an earlier `scrollToPositionWithOffset` is still pending throws the parcel's anchor away. That happens when a holder is rebound twice before a layout pass, first to a card with no state and then to one with state. Calling `scrollToPositionWithOffset` always overrides whatever is pending, so every bind ends with the request for the card just bound. The ints are also obviously cheap to keep for many cards.

For the offset to round-trip exactly, it has to be measured the way the layout manager applies it. The anchor offset counts from the start after padding to the decorated start of the child, and the decorated start is the decorated left minus the left margin. So I compute `getDecoratedLeft(firstView) - leftMargin - getPaddingLeft()`. The decoration insets are then included on both sides. In the example above, a saved {4, -120} restores position 4 exactly 120 px before the padding edge.

Two maps hold the state, both weak-keyed. `mScrollStates` maps a PicCard to its int pair. When the feed drops a card, its state can go with it, and the provider lives as long as the registration with the delegate, so nothing leaks beyond that. `mBoundCards` maps each inner RecyclerView to the card it currently shows. I need it because the scroll listener and the next bind only have the view and must know whose state they are recording. The holder's associated object is already taken by the click handler, and a plain view tag could collide with other code, so a field map owned by this provider is the safest place. The value in `mBoundCards` holds the card strongly, but that card is only a key in the other map, so there is no self-referencing entry that would defeat the weak key.

Saving happens at two moments. The first is when a grid comes to rest. One shared `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_IDLE` and is added once per inner view during setup, next to the decoration. The listener receives the view as an argument, so a single instance serves every holder. The second moment is at the top of convert, before anything is swapped. At that point the view still shows the previously bound card, so its current position is stored under that card. This covers a holder that gets rebound without ever reaching idle, for example when it is recycled in the middle of a fling. When the same card is rebound, for instance after an item change, the position is saved and then immediately applied again, so it stays put.

Restoring happens once per bind, after the if/else that either swaps data or builds the grid, and before bindTitle. Both branches end with the adapter installed and a GridLayoutManager set, so one call after the block handles both. The restore step also records the new card in `mBoundCards`, which keeps the binding and the restore together in one place.

There are edge cases. A saved position can point past the end if the card's items shrank between binds. I compare it with the installed adapter's `getItemCount()` and fall back to the start when it no longer fits. A grid with no laid-out children has no first visible position, or no view for it, and I drop any stored entry for that card rather than keep a stale one. A view that has not been laid out since its last bind still shows the earlier card's children. Saving from it would file that layout under the new card, so saving is skipped while `isLayoutRequested()` is true. In the usual flow, by the time a holder is rebound or the grid comes to rest, its last layout has long finished, so this guard should rarely block a save. Even if it blocks more often than I expect, the idle listener still records positions after user scrolls.

If PicCard compares by content rather than identity, two equal cards would share one position. That is harmless, since they show the same items. I key by the card object rather than the adapter position, because feed positions move when the feed refreshes or inserts cards. A position key would then hand one card's offset to another.

Apart from the new listener, the first-time setup does not change. Sizes, fixed heights, the decoration and the adapter creation are computed exactly as now. bindTitle, the click handler and the More button binding are untouched. The only visible difference for users is the horizontal starting point of each grid. Nothing in the constructor or the public methods changes, so the registration with the provider delegate keeps working as it is.

The class comment at the top says later binds "only swap in the card's items", which stops being true. I update it to mention that the card's scroll position is restored as well.

A test should pin down the reuse case. Bind card A, scroll it to position 4 at -120 px, then rebind the same holder to card B. B must start at position 0 with offset 0. Rebinding to A must show position 4 at -120 again. A second case should shrink A's items below the saved position and check that A falls back to the first cell. A third should rebind A onto a different holder than the one it was scrolled in and check that its position follows the card, not the view.

@@ -2,7 +2,9 @@
  * Renders a picture card as a titled block holding a nested, sideways-scrolling two-row grid of
  * cells, sized from the screen width. convert sets up the inner RecyclerView once per holder view
  * (layout manager, decoration, the adapter from createAdapter and fixed heights) and on later
- * binds only swaps in the card's items. Cell sizes are computed on the first setup and kept in
+ * binds only swaps in the card's items. Each card's horizontal scroll position is remembered and
+ * restored on every bind, so a reused view never shows another card's offset. Cell sizes are
+ * computed on the first setup and kept in
  * fields shared by every holder and by the cell adapter's onCreateDefViewHolder, so they are set
  * before any cell is created. bindTitle shows or hides the title and resizes the root, and cell
  * clicks go through one cached handler per holder to the click report.
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,30 @@
     private int spacing;
     private int titleHeight;
 
+    /**
+     * First visible position and its offset from the padding edge for each card's grid, saved when
+     * the grid comes to rest or its holder moves to another card. Weak keys let the states go with
+     * the cards once the feed drops them.
+     */
+    private final Map<PicCard, int[]> mScrollStates = new WeakHashMap<>();
+
+    /**
+     * The card each inner RecyclerView currently shows, so its position can be saved under it.
+     */
+    private final Map<RecyclerView, PicCard> mBoundCards = new WeakHashMap<>();
+
+    /**
+     * One listener shared by every inner RecyclerView; it records a grid's position once it stops.
+     */
+    private final RecyclerView.OnScrollListener mScrollStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
 
     public GridSlideFeedAdapter(ReportContext statsEventContext) {
         // Every report from this card, including each cell click, starts from this context tagged
@@ -81,6 +110,9 @@
         PicCard entity = (PicCard) t;
         RecyclerView baseRecyclerView = holder.getView(R.id.recyclerView);
         baseRecyclerView.setNestedScrollingEnabled(false);
+        // The view still shows the previously bound card here, so its position is kept before the
+        // new card's items replace it.
+        saveScrollState(baseRecyclerView);
         RecyclerView.Adapter itemAdapter = baseRecyclerView.getAdapter();
         // A view that already carries the cell adapter was set up on an earlier bind, so only its
         // data changes; the setup below, including addItemDecoration, runs once per inner
@@ -127,6 +159,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
             baseRecyclerView.setLayoutManager(gridLayoutManager);
             baseRecyclerView.addItemDecoration(new GridStyleItemDecoration(15, 6, 0, spanCount / 2));
+            baseRecyclerView.addOnScrollListener(mScrollStateRecorder);
 
             itemAdapter = createAdapter(entity);
 
@@ -144,6 +177,10 @@
 
 
         }
+
+        // Both branches leave the adapter and layout manager in place, so the card's own position
+        // (or the first cell) is applied here.
+        restoreScrollState(baseRecyclerView, entity);
 
         // Runs on every bind after the grid setup, since it reads rowHeight and titleHeight for
         // the root height.
@@ -172,6 +209,51 @@
             holder.setAssociatedObject(handler);
         }
         return handler;
+    }
+
+
+    /**
+     * Stores the grid's first visible position and its offset under the card it shows. A view with
+     * no bound card, or one not laid out since its last bind, has nothing reliable to save.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        PicCard boundCard = mBoundCards.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundCard == null || !(layoutManager instanceof GridLayoutManager) || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            mScrollStates.remove(boundCard);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // decorated start of the cell, margins included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedLeft(firstView) - params.leftMargin - gridLayoutManager.getPaddingLeft();
+        mScrollStates.put(boundCard, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Records which card the grid now shows and scrolls it to that card's saved position, or to the
+     * first cell when there is none or the saved position no longer fits its items.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, PicCard entity) {
+        mBoundCards.put(recyclerView, entity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int[] saved = mScrollStates.get(entity);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (saved != null && saved[0] < itemCount) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
